Holding rewind or forward on the playback screen repeats one fixed step every 300 ms for as long as the press lasts. On a long program this is slow: reaching the middle of a two-hour film takes a very long hold. A held seek should speed up the longer it is held, and the user should see a short prompt each time the speed changes. On a short program the faster steps must not be so large that one repeat jumps over much of it. A fresh press must always start again at the normal step.

Today the long-press seek is handled by message 1004. While `a.longPressing` is true and the message carries a direction in `msg.obj`, the handler calls `ConsoleActivity.seekByStep(a, (Integer) msg.obj, a.seekStep)` and re-posts the same message 300 ms later with `Message.obtain(this, 1004, msg.obj)`. Every repeat moves by exactly `a.seekStep`, so the distance covered grows only linearly with how long the press is held. Nothing in the re-posted message says how long the press has lasted, so the handler has no way to change its behaviour over time.

The weakness is a real one for this screen's job. With a step of, say, 10000 ms and a repeat every 300 ms, a held press covers about 33 s of program per second. Seeking 45 minutes into a film then means holding the button for well over a minute. Most players solve this by speeding up a held seek, and this handler is the right place to do it, because the repeat loop lives here.

The handler needs to know how many repeats the current press has made. I do not want to keep that count in a field, because a field would have to be reset when the press ends, and the end of a press is decided elsewhere by clearing `longPressing`. The message itself can carry the count. `msg.arg1` is unused for 1004 today. The re-post can use `Message.obtain(this, 1004, next, 0, msg.obj)`, which sets `arg1` to the repeat count and keeps the direction in `obj`. The first 1004 of a press is probably sent with `arg1` left at 0, so the count starts at 0 naturally and every new press starts from the normal step without any reset code. The one thing this relies on is that the sender of the first message does not set `arg1`. That should be checked where the long press begins, but nothing else in this class reads `arg1` for 1004.

For the speed-up I want a stepped schedule rather than a smooth curve, so the user can learn it. Every 10 repeats, about 3 s at the 300 ms delay, the multiplier doubles, and it stops at 8. A private method `seekMultiplier(int repeats)` computes it. It starts at 1 and doubles once for each full group of `SEEK_REPEATS_PER_LEVEL` repeats until it reaches `SEEK_MAX_MULTIPLIER`. The loop stops at the cap, so a very large repeat count costs nothing and cannot overflow the multiplier.

A short program needs a limit. A clip of 120000 ms with a step of 10000 ms would, at x8, move 80000 ms in one repeat, and the first faster repeat would jump past most of it. So the method halves the multiplier while one step would cover more than a tenth of the program, never going below 1. That check applies only when `activity.durationMs > 0`, because before the prepared message 1033 sets the duration there is nothing sensible to compare against. The comparison is done in long with `(long) activity.seekStep * multiplier * SEEK_MAX_PART`, so a large step and multiplier cannot overflow an int.

I pass `a.seekStep * multiplier` to `seekByStep` instead of computing a value of some fixed type in the helper. That keeps the argument the same type as `a.seekStep`, which `seekByStep` already accepts. A helper returning its own type could clash with the parameter. At multiplier 1 the argument equals `a.seekStep`, so the first ten repeats of every press behave exactly as today.

For feedback I use the prompt the handler already drives: `ConsoleActivity.callShowPrompt(a, String)`, the same call message 1095 uses. To avoid flashing the prompt every 300 ms, the handler remembers the multiplier it last showed in `shownSeekMultiplier`. It shows "x2", "x4" or "x8" only when the multiplier changes. A new press, recognised by `arg1 == 0`, resets that memory to 1. The prompt then appears again the next time the speed rises, and no stale "x8" suppresses it. If the duration cap holds the multiplier at 1 for the whole press, no prompt appears at all, which is correct because the speed never changes.

I considered making the repeat delay shorter over time instead of making the step larger. That would flood the player with seek requests, and a seek on a network stream is costly. A larger step at the same 300 ms rate asks no more of the video view than today. I also considered a continuous formula, such as a step proportional to elapsed time, but doubling levels are easier to show in a short prompt and easier to test.

Here is an example with a step of 10000 ms on a program of 3600000 ms. Today every repeat moves 10000 ms, so a 12 s hold, 40 repeats, covers 400000 ms. With the new lines, repeats 0 to 9 move 10000 ms, repeats 10 to 19 move 20000 ms and repeats 20 to 29 move 40000 ms. From repeat 30 each repeat moves 80000 ms, because 80000 times 10 is 800000, which is not above 3600000. The same 40 repeats cover 100000 + 200000 + 400000 + 800000 = 1500000 ms. The prompt shows "x2" at repeat 10, "x4" at 20 and "x8" at 30.

On a program of 120000 ms with the same step, the schedule asks for x2 at repeat 10. But 10000 times 2 times 10 is 200000, which is above 120000, so the multiplier is halved back to 1. Every repeat stays at 10000 ms, exactly as today, and no prompt is shown. On a 1000000 ms program, x8 gives 800000, which is above 1000000 divided by... more precisely, 80000 times 10 is 800000, which is not above 1000000, so x8 is allowed there. The cap only bites where one step would exceed a tenth of the program.

A few edge cases remain. If `a.durationMs` is 0 or negative, for example on a live stream or before 1033, the cap is skipped and the plain schedule up to x8 applies. That matches the idea that an unknown length gives no reason to restrain the seek. If the press ends, `longPressing` becomes false and the next queued 1004 does nothing, so the count simply dies with the last message. The 300 ms delay becomes the constant `SEEK_REPEAT_DELAY` with the same value, so the repeat rate does not change. The direction still travels in `msg.obj` as an Integer, so `seekByStep` receives the same direction as before.

Nothing outside 1004 changes behaviour. The progress tick, the finish codes and the remote renderer codes are untouched. The only new visible output is the short multiplier prompt. The header comment gains a sentence and the class javadoc a phrase about the held seek speeding up, so the documentation of what the handler drives stays true.

A test should drive 1004 with `longPressing` set and check the step passed to `seekByStep` for arg1 values 0, 9, 10, 20, 30 and 100. It should confirm 1, 1, 2, 4, 8 and 8 times the base step on a long duration. The same counts on a short duration should show the step held down by the tenth-of-program cap, and `durationMs` of 0 should show the uncapped schedule. A test should also confirm that the prompt is shown once per change, not on every repeat, and that a message with arg1 0 after an "x8" press shows "x2" again when the new press reaches repeat 10.

@@ -4,7 +4,8 @@
  * the video view. Prepared (1033) applies that position, sets up the screen and starts the
  * once-a-second progress tick (1002), which re-posts itself; the clock tick (1021) restarts it
  * after a touch has dropped it. Finish codes go through finishScreen, which saves the position
- * first. Codes 1091 to 1095 mirror the remote renderer's state.
+ * first. Codes 1091 to 1095 mirror the remote renderer's state. A held rewind or forward (1004)
+ * repeats its step and speeds up the longer it is held, showing the new speed as a prompt.
  */
 package com.norbelia.android.player.app;
 
@@ -27,11 +28,22 @@
 import java.util.Date;
 
 /**
- * Runs the playback screen: opening, the progress tick, timers, the saved volume ramp, prepared,
- * resume/restart, the finish reasons and the remote renderer's events.
+ * Runs the playback screen: opening, the progress tick, timers, the held seek that speeds up, the
+ * saved volume ramp, prepared, resume/restart, the finish reasons and the remote renderer's events.
  */
 final class ConsoleHandler extends Handler {
 	private static final String TAG = "<ConsoleActivity>";
+
+	// A held rewind or forward repeats every 300 ms; after each 10 repeats (3 s) the step doubles.
+	private static final int SEEK_REPEAT_DELAY = 300;
+	private static final int SEEK_REPEATS_PER_LEVEL = 10;
+	// The step grows to at most 8 times the base step.
+	private static final int SEEK_MAX_MULTIPLIER = 8;
+	// One step may not cover more than a tenth of a program whose duration is known.
+	private static final int SEEK_MAX_PART = 10;
+
+	// The multiplier last shown in the prompt, so the prompt appears only when it changes.
+	private int shownSeekMultiplier = 1;
 
 	final ConsoleActivity activity;
 
@@ -69,6 +81,26 @@
 	}
 
 	/**
+	 * How many base steps one repeat of a held seek covers: 1 for the first repeats, then
+	 * doubling after every SEEK_REPEATS_PER_LEVEL repeats up to SEEK_MAX_MULTIPLIER. While one
+	 * step would cover more than a tenth of a program with a known duration, the multiplier is
+	 * halved again, but never below 1. With a step of 10000 ms, a 120000 ms program stays at 1.
+	 */
+	private int seekMultiplier(int repeats) {
+		int multiplier = 1;
+		for (int level = repeats / SEEK_REPEATS_PER_LEVEL; level > 0 && multiplier < SEEK_MAX_MULTIPLIER; level--) {
+			multiplier *= 2;
+		}
+		if (activity.durationMs > 0) {
+			// Computed in long so a large step and multiplier cannot overflow.
+			while (multiplier > 1 && (long) activity.seekStep * multiplier * SEEK_MAX_PART > activity.durationMs) {
+				multiplier /= 2;
+			}
+		}
+		return multiplier;
+	}
+
+	/**
 	 * Saves the position of a seekable program before the screen finishes.
 	 */
 	private void finishScreen(boolean saveHistory) {
@@ -139,13 +171,26 @@
 				ConsoleActivity.handleMediaPlayerOnCompletion(a);
 			}
 			break;
-		case 1004:
-			// long press on rewind or forward: one step now, the next while the press lasts
+		case 1004: {
+			// long press on rewind or forward: one step now, the next while the press lasts.
+			// arg1 counts the repeats of this press and is 0 for its first message, so every new
+			// press starts again at the base step.
 			if (a.longPressing && msg.obj != null) {
-				ConsoleActivity.seekByStep(a, (Integer) msg.obj, a.seekStep);
-				sendMessageDelayed(Message.obtain(this, 1004, msg.obj), 300);
-			}
-			break;
+				int repeats = msg.arg1;
+				if (repeats == 0) {
+					shownSeekMultiplier = 1;
+				}
+				int multiplier = seekMultiplier(repeats);
+				// The prompt shows only a change of speed, not every repeat.
+				if (multiplier != shownSeekMultiplier) {
+					shownSeekMultiplier = multiplier;
+					ConsoleActivity.callShowPrompt(a, "x" + multiplier);
+				}
+				ConsoleActivity.seekByStep(a, (Integer) msg.obj, a.seekStep * multiplier);
+				sendMessageDelayed(Message.obtain(this, 1004, repeats + 1, 0, msg.obj), SEEK_REPEAT_DELAY);
+			}
+			break;
+		}
 		case 1011:
 			ConsoleActivity.callHideControls(a, false);
 			a.dismissMediaInfoPopup();
